Building a callback for a screen means passing a bare mode number alongside the activity, and the number alone decides which activity and payload types the callback casts to. Nothing ties the three together. A mistyped mode compiles, then fails with a ClassCastException when the callback fires, or runs the wrong branch. We want callers to be able to create each kind of callback without knowing its number, and to have the compiler reject a wrong activity or payload type. Existing code that passes a number must keep compiling and behaving exactly as it does today.

The dispatcher takes a BaseActivity and an Int, and invoke accepts an Any? payload. The when on mode then decides what those two loosely typed values are supposed to be, and each branch casts them accordingly. The real contract is therefore a triple of mode, activity class and payload class, but the constructor's signature expresses only the mode, and only as a number.

The existing documentation already admits the consequence: a mode paired with the wrong activity or payload throws ClassCastException. Apart from the branches of the when itself, the table above the class is the only place where a caller can look up which number belongs to which types. Looking it up is a manual step, and the compiler has no way of checking that it was done correctly.

Take a caller that builds the dispatcher for a PsyVideoCallActivity but writes 0 where 3 is meant. Today that compiles. When a WalletViewModel arrives, branch 0 runs payload as PaymentGatewayResponseModel and throws ClassCastException. The failure surfaces when the response is delivered, which is far from the line holding the wrong digit.

The close branch can hide the same mistake for longer. It casts the payload to Boolean first, and it casts the activity to DoDoPaymentActivity only inside the shouldClose check. With mode 1 and the wrong activity, a payload of false passes without any complaint, and only a payload of true throws. A quick manual check that happens to send false would suggest that the pairing is fine.

An unknown number is no safer, because the when has an else branch that belongs to SelectCityActivity. If someone writes 5 instead of 3, the dispatcher does not report an unknown mode. It tries payload as String on a wallet response and throws ClassCastException, and a null wallet response, which branch 3 allows, throws NullPointerException at that same cast. Neither exception hints that the number itself is wrong.

What I want is one factory function per kind of callback, placed in the companion object. Each one takes the concrete activity class and supplies the mode itself. forWalletResponse accepts only a PsyVideoCallActivity, so the example with 0 in place of 3 can no longer be written that way: there is no number to mistype, and passing a different activity type is a compile error.

The payload side can be checked as well, without any wrapper. Kotlin function types are contravariant in their parameter, so a function of Any? is usable wherever a function of a narrower type is expected. The dispatcher can therefore be returned directly as, for example, (Boolean) -> Any? from forPaymentClose. The object is the same as the one the constructor builds, but a caller holding that type cannot hand it a String. The return type stays Any? because that is what invoke declares.

The nullability of the payloads needs care. Branch 3 casts to WalletViewModel?, so null is a legitimate payload there, and forWalletResponse has to declare (WalletViewModel?) -> Any?. The other four branches cast to non-null types, so their factories declare non-null payloads. Declaring the wallet payload as non-null would wrongly shut out a case that the branch accepts on purpose.

One alternative is to replace the Int with an enum or a sealed class. That would give the when proper names, but it changes the constructor's parameter type and breaks every caller that passes a number. It also leaves the activity and the payload unrelated to the mode unless the sealed class carries both of them. Splitting the class into five separate callback classes would express the types well, but it moves every branch body for the same benefit and still needs this class to remain for numeric callers.

So the constructor stays public and unchanged, and I do not deprecate it either, because a deprecation would put warnings into code that is working correctly. The numbers 0 to 3 become named constants with the same values, and the when uses those names as its labels. The constants are private, since exposing them would only invite callers to go on pairing a mode with an activity by hand. The factories are the interface that new code should use.

The city search needs a number of its own, although today it is simply whatever is left over. I give it 4, which currently lands in the else branch and continues to do so. I keep that branch as else rather than adding a label for 4, because any other number reaches it today, and a numeric caller may depend on that. A dispatcher built with 99 and a SelectCityActivity must still take that path.

The casts inside the branches also stay. They are still needed for numeric callers, and the fields remain typed as BaseActivity and Any?, so the compiler needs them in any case. The factories do assume that the five activity classes extend BaseActivity. That is almost certainly so, because the casts from a BaseActivity value could hardly succeed otherwise, and a compile confirms it immediately. They must also be public classes for these signatures to be allowed, which is probably the case for activities.

The comments have to follow. The header should say that the factories turn a bad pairing into a compile error, while the constructor can still produce the ClassCastException. Its phrase about every numbered branch returning Unit no longer fits once the labels are names, so it becomes every other branch. The table keeps the numbers, because numeric callers still need them, and names the matching factory beside each one. A note on the constants should warn that their values are fixed by what callers already pass.

Tests should pin down that each factory reaches the same branch as its number. For instance, forPaymentClose on a DoDoPaymentActivity with true should behave like the constructor with 1, setting RESULT_CANCELED and finishing the screen, while false should leave it open. A further case should build the dispatcher through the constructor with an unlisted mode such as 99 and a SelectCityActivity, and check that a String payload is still accepted. The type guarantees themselves need no runtime test, because calling code with a wrong pairing does not compile.

@@ -2,9 +2,11 @@
  * Routes one callback payload to the activity it was built for, with the constructor's mode
  * picking the branch. Each branch casts both the payload and the stored activity to the types that
  * mode expects, so a mode paired with the wrong activity or payload throws ClassCastException. The
- * work ranges from posting UI work to the main thread and finishing a screen, to queueing a Volley
- * verification request and copying wallet data into the video call screen's preferences and lists.
- * The fallback branch returns null, and every numbered branch returns Unit.
+ * companion object's factory functions fix the mode and declare both types, so callers that use them
+ * get a compile error for such a pairing instead. The work ranges from posting UI work to the main
+ * thread and finishing a screen, to queueing a Volley verification request and copying wallet data
+ * into the video call screen's preferences and lists. The fallback branch returns null, and every
+ * other branch returns Unit.
  */
 package com.valmedor.activities
 
@@ -21,11 +23,13 @@
 import kotlinx.coroutines.launch
 
 // ── CallbackDispatcher ───────────────────────────────────────────────────────
-// Mode 0  → PaymentGatewayResponseModel (PsyAudioCallActivity)
-// Mode 1  → Boolean close-activity callback (DoDoPaymentActivity)
-// Mode 2  → SafetyNetApi.RecaptchaTokenResponse (LoginActivityNew)
-// Mode 3  → WalletViewModel? (PsyVideoCallActivity)
-// Other   → String (SelectCityActivity)
+// Mode 0  → PaymentGatewayResponseModel (PsyAudioCallActivity), forPaymentGateway
+// Mode 1  → Boolean close-activity callback (DoDoPaymentActivity), forPaymentClose
+// Mode 2  → SafetyNetApi.RecaptchaTokenResponse (LoginActivityNew), forRecaptchaToken
+// Mode 3  → WalletViewModel? (PsyVideoCallActivity), forWalletResponse
+// Other   → String (SelectCityActivity), forCitySearch
+//
+// New callers should use the factory named at the end of each line instead of a raw mode.
 class CallbackDispatcher(
     private val activity: BaseActivity,
     private val mode    : Int
@@ -34,7 +38,7 @@
     override fun invoke(payload: Any?): Any? {
         when (mode) {
 
-            0 -> {   // PsyAudioCallActivity — payment gateway ready
+            MODE_PAYMENT_GATEWAY -> {   // PsyAudioCallActivity — payment gateway ready
                 payload as PaymentGatewayResponseModel
                 (activity as PsyAudioCallActivity).lifecycleScope.launch(Dispatchers.Main) {
                     // This runs in a coroutine on Dispatchers.Main inside the activity's
@@ -44,7 +48,7 @@
                 }
             }
 
-            1 -> {   // DoDoPaymentActivity — close
+            MODE_PAYMENT_CLOSE -> {   // DoDoPaymentActivity — close
                 (payload as Boolean).let { shouldClose ->
                     if (shouldClose) {
                         val dodoActivity = activity as DoDoPaymentActivity
@@ -56,7 +60,7 @@
                 }
             }
 
-            2 -> {   // LoginActivityNew — reCAPTCHA token
+            MODE_RECAPTCHA_TOKEN -> {   // LoginActivityNew — reCAPTCHA token
                 val tokenResponse = payload as SafetyNetApi.RecaptchaTokenResponse
                 // A null token result throws NullPointerException here. An empty token skips
                 // verification without any further action.
@@ -77,7 +81,7 @@
                 }
             }
 
-            3 -> {   // PsyVideoCallActivity — wallet response
+            MODE_WALLET_RESPONSE -> {   // PsyVideoCallActivity — wallet response
                 val walletResponse = payload as WalletViewModel?
                 val videoCallActivity = activity as PsyVideoCallActivity
                 // A null response is only logged, and the stored balance, cache and plan lists
@@ -111,7 +115,7 @@
                 }
             }
 
-            else -> {   // SelectCityActivity
+            else -> {   // SelectCityActivity — MODE_CITY_SEARCH and any unlisted mode
                 payload as String
                 val selectCityActivity = activity as SelectCityActivity
                 val query = selectCityActivity.locationInput.text.toString().trim()
@@ -124,4 +128,49 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val MODE_PAYMENT_GATEWAY = 0
+        private const val MODE_PAYMENT_CLOSE   = 1
+        private const val MODE_RECAPTCHA_TOKEN = 2
+        private const val MODE_WALLET_RESPONSE = 3
+        // Has no branch of its own: the fallback serves it along with every unlisted number.
+        private const val MODE_CITY_SEARCH     = 4
+
+        // Each factory below ties a mode to the activity and payload types its branch casts to.
+        // A dispatcher accepts Any?, so it can be returned as a function of the narrower payload
+        // type without a wrapper.
+
+        // Shows the payment gateway on the audio call screen.
+        fun forPaymentGateway(
+            activity: PsyAudioCallActivity
+        ): (PaymentGatewayResponseModel) -> Any? =
+            CallbackDispatcher(activity, MODE_PAYMENT_GATEWAY)
+
+        // Closes the payment screen with RESULT_CANCELED when the payload is true.
+        fun forPaymentClose(
+            activity: DoDoPaymentActivity
+        ): (Boolean) -> Any? =
+            CallbackDispatcher(activity, MODE_PAYMENT_CLOSE)
+
+        // Queues the verification request for a reCAPTCHA token on the login screen.
+        fun forRecaptchaToken(
+            activity: LoginActivityNew
+        ): (SafetyNetApi.RecaptchaTokenResponse) -> Any? =
+            CallbackDispatcher(activity, MODE_RECAPTCHA_TOKEN)
+
+        // Copies a wallet response into the video call screen. The payload is nullable because
+        // the branch accepts a blank response.
+        fun forWalletResponse(
+            activity: PsyVideoCallActivity
+        ): (WalletViewModel?) -> Any? =
+            CallbackDispatcher(activity, MODE_WALLET_RESPONSE)
+
+        // Searches for the city currently typed into the city selection screen.
+        fun forCitySearch(
+            activity: SelectCityActivity
+        ): (String) -> Any? =
+            CallbackDispatcher(activity, MODE_CITY_SEARCH)
+    }
 }
